The dispatcher finds a handler only for an event's exact runtime class. A handler registered for a base event type never sees events of its subclasses, or of classes that implement a registered interface. Such events fail inside the loop, are logged as an exception and are dropped. Events of a common family then need one registration per concrete class, which is easy to get wrong as new event types appear. Events should reach the handler registered for their nearest matching type, with more specific registrations still taking precedence. Events that no handler covers should be reported plainly and skipped, not surface as a crash trace.

Today the loop thread polls the queue and, for each event, does a single map lookup keyed on `evt.getClass()`. The map is filled by `register`, which stores whatever class the caller passes. When the runtime class of the event is not exactly a key, `get` returns null. The next call, `handler.handleMessage(evt)`, then throws a NullPointerException. The generic `catch (Exception e)` logs it with `evt.getName()` and the loop goes on. The comment above the lookup admits this. A subclass of a registered event is simply dropped, and the only trace is a stack trace that looks like a bug in the dispatcher rather than a missing registration.

The cause is that the lookup treats the map as a flat table, while event types naturally form a hierarchy. A caller that registers a handler for a general event class has to guess every concrete subclass that will ever be posted. Registering against an interface that several event classes implement is useless, because no runtime class is ever an interface.

What I want is a resolution step between "event arrives" and "handler is called". It tries the exact class first, so every existing exact registration keeps behaving exactly as it does now. Then it walks up the superclass chain, nearest first. Only then does it look at interfaces. Putting this in a separate private method, `findHandler`, keeps the loop body short and gives the rule one place where it is written down and can be read.

For the superclass walk, a plain loop over `getSuperclass()` until it returns null is enough. It ends after `Object`, and a lookup of `Object` in the map is harmless. For interfaces I search breadth first. First come the interfaces declared directly on the class and on each of its superclasses, in that order and in declaration order. After those come their super-interfaces. A visited set keeps an interface that is reachable along several paths from being looked up more than once. This needs `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly.

I considered the shorter alternative the code itself suggests: keep the single lookup and have `register` expand a class into all its known subclasses. That cannot work. Subclasses are not discoverable at registration time, and event classes may be loaded later. Checking `isAssignableFrom` against every key on every event would also work, but with more than one match it gives no natural order. Several registered supertypes would then compete in whatever order the HashMap iterates. Walking the hierarchy from the event upwards gives a deterministic answer, and the most specific registration wins.

The precedence rule has one edge that I accept on purpose and document. A registered superclass beats a registered interface, even an interface the event class declares directly. That is because every class in the superclass chain is tried before any interface. The reason is that class registrations are the ones that exist today and are the more specific intent. Between two interfaces at the same depth, declaration order decides. The javadoc of `findHandler` says all of this, and the `register` javadoc says that a handler also receives events of subtypes unless a more specific registration exists.

When no type matches, `findHandler` returns null. The loop then logs a warning that reads "No handler for " followed by the event's name and continues with the next queued event. The `continue` stays inside the inner `while`, so the rest of the queue is still drained before the sleep. This replaces the NullPointerException path. The event is still dropped, as before, but the log now says why, without a stack trace. Exceptions thrown by a handler itself still reach the existing catch and are logged with the event's name, unchanged.

One example: a handler is registered for a class `LoginEvent`, and a `RetryLoginEvent extends LoginEvent` is posted. Under the present lines, `telnenorHandlers.get(RetryLoginEvent.class)` is null. `handleMessage` on null throws, a warning with the event name and a NullPointerException trace is logged, and the event is lost. Under the new lines, the superclass walk asks for `RetryLoginEvent` (null) and then `LoginEvent` (the handler). It casts the handler to `SecurityMessageHandler` exactly as the old lookup did and calls it with the event.

A second example: an event whose class and ancestors are registered nowhere, and none of whose interfaces are registered either. Today this gives the same NullPointerException trace. With the change, the superclass walk and the interface search both come back empty, and the log shows a single warning line "No handler for" plus the name. No exception is constructed. If that same event's class had been registered exactly, both the old and the new code would find it on the first lookup.

The cost is a few extra map lookups per event for subclassed events, plus the allocation of a small set and deque when the superclass chain finds nothing. Exact matches return on the first iteration, so the common case allocates nothing new. Event hierarchies here are shallow, so I see no need to remember resolved classes, and adding that would also mean invalidating it whenever `register` is called again.

Other comments must follow. The class javadoc currently says events go "to the handler registered for each event's exact class", which becomes false. The comment in the loop about subclasses finding no handler becomes false too. The field comment on the handler map is clearer if it says the keys are the types handlers were registered for. `post`, `onMessage`, the queue, the thread setup and the public `register` signature stay as they are, so callers need no change.

A test should pin down several things. An exact registration still wins over a superclass registration. A subclass event reaches its superclass's handler. A class registration beats an interface registration for the same event. An event implementing a registered interface, directly or through a super-interface, reaches that handler. An event with no matching type is skipped without stopping delivery of later events in the same queue drain.

@@ -2,20 +2,26 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Delivers posted events on one background thread to the handler registered for each event's exact
- * class.
+ * Delivers posted events on one background thread to a registered handler. A handler registered for
+ * a type also receives events of its subclasses and of classes implementing it, unless a handler
+ * registered for a more specific type takes precedence.
  */
 public class Dispatcher implements MessageBus<NamedEvent>{
 	
 	// Singleton dispatcher instance
 	public static  Dispatcher mDispatcherInstance = null;
-	// Handlers for received messages
+	// Handlers for received messages, keyed by the event type they were registered for
 	private Map<Class<? extends NamedEvent>, MessageHandler> telnenorHandlers;
 	// Queue for incoming telnenor events
 	private BlockingQueue<NamedEvent> telnenorEvents;
@@ -49,14 +55,49 @@
 	/**
 	 * Registers a handler for event of the specified class.
 	 * 
-	 * @param eventClass The class of the event to register the handler for.
-	 * @param eventHandler The handler for events of the specified class.
+	 * @param eventClass The class of the event to register the handler for. Events of subclasses, or
+	 *            of classes implementing it, are also delivered to this handler unless a handler is
+	 *            registered for a more specific type.
+	 * @param eventHandler The handler for events of the specified class and its subtypes.
 	 */
 	@Override
 	public void register(Class eventClass, MessageHandler eventHandler) {
 		telnenorHandlers.put(eventClass, (SecurityMessageHandler)eventHandler);	
 	}
 		
+	/**
+	 * Finds the handler for events of the given class. The exact class is tried first, then its
+	 * superclasses from the nearest upwards, and finally the interfaces of the class and of its
+	 * superclasses, breadth first, in declaration order. A registered superclass therefore takes
+	 * precedence over a registered interface.
+	 *
+	 * @param eventClass The runtime class of the event.
+	 * @return The handler for the nearest registered type, or null if no registered type matches.
+	 */
+	private SecurityMessageHandler findHandler(Class<?> eventClass) {
+		// Exact class and superclasses, nearest first
+		for (Class<?> c = eventClass; c != null; c = c.getSuperclass()) {
+			MessageHandler h = telnenorHandlers.get(c);
+			if (h != null)
+				return (SecurityMessageHandler) h;
+		}
+		// Interfaces, breadth first, each looked up once
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		for (Class<?> c = eventClass; c != null; c = c.getSuperclass())
+			pending.addAll(Arrays.asList(c.getInterfaces()));
+		while (!pending.isEmpty()) {
+			Class<?> i = pending.poll();
+			if (!visited.add(i))
+				continue;
+			MessageHandler h = telnenorHandlers.get(i);
+			if (h != null)
+				return (SecurityMessageHandler) h;
+			pending.addAll(Arrays.asList(i.getInterfaces()));
+		}
+		return null;
+	}
+
 	/**
 	 * Process the submit of new telnenor events.
 	 */
@@ -75,10 +116,14 @@
 						while (!telnenorEvents.isEmpty()) {
 							evt = telnenorEvents.poll();
 							if (evt != null) {
-								// The lookup uses the exact runtime class, so subclasses of a
-								// registered class find no handler. The resulting exception is
-								// logged with the event's name, the event is dropped, and polling resumes.
-								handler = (SecurityMessageHandler) telnenorHandlers.get(evt.getClass());
+								// The handler registered for the nearest type of the event is used,
+								// see findHandler. Events no handler covers are logged with their
+								// name and dropped, and the queue keeps draining.
+								handler = findHandler(evt.getClass());
+								if (handler == null) {
+									Log.w(Dispatcher.class.getSimpleName(), "No handler for " + evt.getName());
+									continue;
+								}
 								handler.handleMessage(evt);
 							}
 						}
